Saving a CNVRResult writes straight into the file that holds the stored one. If the save fails partway, the earlier result is already gone and what remains cannot be loaded. Streams also stay open after a failed save or a failed load.

A save should either take effect completely or leave the stored result exactly as it was. A failed first save should leave nothing behind, so a later load returns null instead of an error. Files should be released on every path. File names, stored format and CGHException codes must stay as they are.

In setValue the save opens new FileOutputStream(fname), and fname is the path of the stored result itself. Opening that stream truncates the file at once, before a single byte of the new result exists. From that moment until objout.close() returns, the only copy on disk is incomplete, and the previous result cannot be recovered.

The catch clauses do their reporting properly: they log with code 1001 and throw CGHException 203. The caller therefore learns that the save failed, but not that the earlier result went with it. That is the real weakness, because a caller that sees a failed save would reasonably assume that the old data still stands.

Take a stored result of 4,000,000 bytes and a new one whose write fails with an IOException after about 1,000,000 bytes, say because the disk is full. Today the file ends up with at most that first part, setValue throws 203, and a later load most likely runs into an end-of-file error, which is an IOException and so becomes 203 as well. With the new code the partial bytes sit in a separate temporary file, setValue still throws 203, the temporary file is deleted, and the 4,000,000 bytes remain untouched and loadable.

A second case is a first save, with no file there yet, where something inside the object graph is not serializable. writeObject throws NotSerializableException, which is an IOException. Today a broken file is left at fname, so the next load sees a file that exists and fails on it. Afterwards nothing is left at fname, and the load gives null, which is what an absent file already means for getValue. That is a visible difference, but it is the honest answer, since no result was ever stored.

The remedy is to write the whole result beside the stored file and move it into place only after objout.close() has succeeded. The close matters because the buffered stream may hold the last bytes until then, and a full disk can show up only at that point. I considered serializing into a byte array first and then writing it to fname. That covers a serialization error but not a failed disk write, and it holds the whole serialized result in memory, so I prefer the temporary file.

The temporary file has to live in dirFile, the directory that setValue has just made sure of. A file in the system temp directory could be on another file system, where a move turns into a copy and the exposure returns. File.createTempFile also picks a unique name, so two saves of the same result do not write into each other's file; the last one to finish wins. Should the process die mid-save, a stray .tmp file can remain, but delete removes the whole directory, so it goes when the result does.

For the move I want ATOMIC_MOVE first, because a plain replacing move may remove the target before renaming, which leaves a short gap. Some file systems refuse an atomic move and raise AtomicMoveNotSupportedException, so only then do I fall back to REPLACE_EXISTING. Any other failure is an IOException and lands in the catch clause that is already there, with the same 1001 log entry and the same 203. File.renameTo would avoid the java.nio.file imports, but it reports failure only as a boolean and does not promise to replace an existing file.

Closing streams belongs to the same work. Today a failure in setValue jumps past objout.close() and leaves the descriptor open. On some platforms an open file cannot be deleted or replaced, so the cleanup of the temporary file would itself fail. The finally block therefore closes objout and bout before deleting. Both are needed: objout is null if its constructor fails, and its close can stop at a failing flush before it reaches the stream underneath.

The load side has the same gap: the catch clauses in getValue throw 203 with no finally after them. A handle left open by a failed read could then block the next save from replacing that very file, so it gets the same closing. Closing bin a second time after a successful read is harmless. A failure while closing is only logged as a warning, so it never hides the exception that matters.

There are costs to accept. During a save the disk holds both the old and the new result, and the process needs permission to create files in the directory, not merely to write the existing one. Where the platform refuses to replace a file that another thread is reading, a save that overlaps a load can now fail with 203. The stored result survives that and the save can be repeated, which is better than a reader seeing half a file.

Little else has to move. The file name still comes from the property name "object" and the bytes still come from ObjectOutputStream, so results already on disk stay readable. The factory builds this class with its no-argument constructor, and that continues to work. The opening comment should describe the new save sequence, since it explains how setValue writes.

Tests should pin down the outcome on disk. Save one result, then attempt to save a CNVRResult subclass whose writeObject throws an IOException, and check that 203 is thrown, that the first result still loads, and that no .tmp file remains. Repeat the failing save with nothing stored and expect null from the load. An ordinary second save should load back as the second result, which covers the replacing move. A corrupt stored file should still give 203 on load, and a save after that should succeed.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads one CNVRResult per name as a Java-serialized file, with paths built by
  * SerializationUtil.getBinaryFileName. setValue always writes under the property name "object" and
- * creates the parent directories first. getValue reads whatever file the given property name maps
+ * creates the parent directories first. It writes to a temporary file in the same directory and
+ * moves that over the stored file once it is complete, so a failed save keeps the earlier result.
+ * getValue reads whatever file the given property name maps
  * to, and returns null when that file is absent. delete removes the whole directory that holds the
  * result's files, and read and write failures are logged and rethrown as CGHException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,11 +22,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 public class SerializedCNVRResultDAO  implements CghDAO {
     private static final Logger logger = Logger.getLogger(SerializedCNVRResultDAO.class.getName());
+
+    // Ending of the files that hold a result while it is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void delete(String ID) {
@@ -63,6 +72,10 @@
 			} catch (ClassNotFoundException e) {
 				logger.fatal((new CGHException(1001,e)).toString());
 				throw new CGHException(203,e);
+			} finally {
+				// A stream left open after a failed read can keep the file from being replaced.
+				closeQuietly(objin);
+				closeQuietly(bin);
 			}
 		}
 		return ret;
@@ -87,20 +100,57 @@
 		if (!dirFile.exists()){
 			dirFile.mkdirs();
 		}
+		// The result is written in full to a temporary file beside the stored one and only then
+		// moved over it. The temporary file must share the directory, since a move between file
+		// systems would be a copy.
+		File tmpFile = null;
 		ObjectOutputStream objout = null;
 		BufferedOutputStream bout = null;
 		try {
-			bout = new  BufferedOutputStream(new FileOutputStream(fname));
-			objout = new ObjectOutputStream(bout);;
+			tmpFile = File.createTempFile("object", TEMP_SUFFIX, dirFile);
+			bout = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			objout = new ObjectOutputStream(bout);
 			objout.writeObject(result);
 			objout.close();
 			objout = null;
+			replaceFile(tmpFile, new File(fname));
+			tmpFile = null;
 		} catch (FileNotFoundException e) {
 			logger.fatal((new CGHException(1001,e)).toString());
 			throw new CGHException(203,e);
 		} catch (IOException e) {
 			logger.fatal((new CGHException(1001,e)).toString());
 			throw new CGHException(203,e);
+		} finally {
+			// Both are closed: objout may be null, or may fail before it reaches bout.
+			closeQuietly(objout);
+			closeQuietly(bout);
+			// tmpFile is still set only when the save did not complete.
+			if (tmpFile != null && !tmpFile.delete()){
+				logger.warn("Could not delete temporary file " + tmpFile);
+			}
+		}
+	}
+
+	// Moves source over target in one step where the file system supports that, and otherwise
+	// falls back to a plain replacing move.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Closes a stream during cleanup. A failure here is only logged, so that it does not hide the
+	// exception that ended the read or write.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.warn("Could not close stream", e);
+			}
 		}
 	}
 
